The ADX calculator produces ADX, plus DI and minus DI, but not ADXR, the companion line from the same directional movement system that averages the current ADX with its value some bars earlier. Anyone who wants it has to run a second pass over the finished ADX. Let callers ask the calculator for ADXR as a fourth plot with a lookback they choose, rejecting a negative lookback. ADXR should be undefined until both ADX values exist. Callers that do not ask for it must see no change.

AdxCalculator takes diLength and adxSmoothing and fills three plots: adx, plusDi and minusDi. The last step for each bar scales the smoothed DX ratio with adxRma[i] * 100.0 and stores it in adx[i]. ADXR is the mean of that number and the ADX a fixed number of bars earlier, so everything it needs already sits in the adx plot once that assignment has run. The only things missing are a way to ask for the line and a place to write it.

I make the lookback a third constructor parameter, adxrLookback, with a default of 0 that means no ADXR. The chart indicator definition and the technical rating both construct the calculator with two arguments, so both still compile and both get the behaviour they have today. One integer is enough to express the option: a separate boolean would allow contradictory combinations, such as ADXR enabled with a lookback of zero. A lookback of zero would only average ADX with itself, so no useful setting is lost by giving that value the meaning "off".

The fourth plot must be fetched only when it is wanted. The technical rating passes 3 to run alongside the calculator, which is probably the number of plots to allocate, so an unconditional out.plot(3) would probably fail there. I therefore keep a nullable adxr array that stays null when the lookback is 0, and the loop writes to it only when it is present. The class comment has to say that a caller who enables ADXR must provide four plots, because the calculator does not allocate them itself.

I considered adding a ninth aux array that holds delayed ADX values, but it would duplicate data. The adx plot is indexed by bar, so adx[i - adxrLookback] is the delayed value directly. The kernel keeps its eight aux arrays. This also suits a computation that starts at a later index: the earlier ADX values are read from the same plot, just as the recursive smoothing already reads its own earlier output. The one ordering rule is that ADXR must be computed after adx[i] is stored for the current bar.

The early bars need care. With a lookback of 14, bar 13 has no bar 14 positions earlier, and an unguarded read would use index -1 and throw. The new helper returns NaN whenever i is smaller than the lookback. From bar 14 onward both indexes are valid, and if either ADX value is still NaN, the addition carries that NaN into the result. No separate warm-up count derived from diLength and adxSmoothing is needed. A negative lookback has no meaning here, and without a check it would silently count as off, so the constructor rejects it with require.

As an example, take a lookback of 14, with ADX at 20.0 on bar 26 and 30.0 on bar 40. Today bar 40 yields 30.0 in the first plot, and no ADXR exists. With the option on, the first plot still holds 30.0, and the fourth holds (30.0 + 20.0) / 2.0, which is 25.0. With the two-argument constructor, bar 40 still gives 30.0 and the fourth plot is never requested.

A test should pin down that the first three plots are identical with and without the lookback, and that a default instance runs with only three plots. It should also check that ADXR is NaN on every bar before the lookback, and that it equals the mean of the two ADX values once both are defined. Computing a series in full and then again from a middle index should give the same ADXR values. Finally, a lookback of -1 should throw IllegalArgumentException. Showing the line on the chart would be a separate step in the indicator definition, which has to pass the lookback and provide the extra plot.

@@ -1,8 +1,9 @@
 /*
- * Computes the ADX and its two directional lines in one pass per bar from index from onward,
- * keeping every intermediate series in eight aux arrays alongside the three plots. Each bar
- * derives true range and directional movement and smooths them. It then turns them into DI
- * percentages, forms DX from their spread, and smooths DX into ADX.
+ * Computes the ADX, its two directional lines and an optional ADXR line in one pass per bar from
+ * index from onward, keeping every intermediate series in eight aux arrays alongside the plots.
+ * Each bar derives true range and directional movement and smooths them. It then turns them into
+ * DI percentages, forms DX from their spread, and smooths DX into ADX. When ADXR is requested, it
+ * averages the ADX with its value a fixed number of bars earlier.
  */
 package com.brinolix.client.core.chartmath.indicators
 
@@ -11,14 +12,26 @@
 /**
  * Wilder ADX with DMI lines; ADX is the RMA of DX over `adxSmoothing` bars.
  *
- * Plots: adx, plusDi, minusDi. Aux: tr, plusDm, minusDm, smoothed tr, smoothed plusDm,
- * smoothed minusDm, dx, smoothed dx.
+ * Plots: adx, plusDi, minusDi, and adxr if enabled. Aux: tr, plusDm, minusDm, smoothed tr,
+ * smoothed plusDm, smoothed minusDm, dx, smoothed dx.
+ *
+ * @param adxrLookback how many bars back ADXR takes its second ADX value from. 0 turns ADXR off;
+ * with any larger value the caller must provide a fourth plot.
  */
-class AdxCalculator(private val diLength: Int, private val adxSmoothing: Int) :
-    IndicatorKernel(8) {
+class AdxCalculator(
+    private val diLength: Int,
+    private val adxSmoothing: Int,
+    private val adxrLookback: Int = 0
+) : IndicatorKernel(8) {
+
+    init {
+        require(adxrLookback >= 0) { "adxrLookback must not be negative: $adxrLookback" }
+    }
 
     override fun computeFrom(bars: Bars, from: Int, out: IndicatorBuffers) {
         val adx = out.plot(0); val plus = out.plot(1); val minus = out.plot(2)
+        // Callers that leave ADXR off may provide three plots only.
+        val adxr = if (adxrLookback > 0) out.plot(3) else null
         val tr = out.aux(0); val plusDm = out.aux(1); val minusDm = out.aux(2)
         val atr = out.aux(3); val rmaPlus = out.aux(4); val rmaMinus = out.aux(5)
         val dx = out.aux(6); val adxRma = out.aux(7)
@@ -51,8 +64,14 @@
             dx[i] = kotlin.math.abs(plus[i] - minus[i]) / (if (diSum == 0.0) 1.0 else diSum)
             adxRma[i] = Window.recursive(dx, adxRma, i, adxSmoothing, adxAlpha)
             adx[i] = adxRma[i] * 100.0
+            // ADXR reads adx[i], so it must come after the line above.
+            if (adxr != null) adxr[i] = averageWithEarlier(adx, i)
         }
     }
+
+    /** Mean of [adx] at bar [i] and [adxrLookback] bars earlier; NaN if either is undefined. */
+    private fun averageWithEarlier(adx: DoubleArray, i: Int): Double =
+        if (i < adxrLookback) Double.NaN else (adx[i] + adx[i - adxrLookback]) / 2.0
 
     /** Returns [value] if finite, otherwise the previous value of [plot] (NaN on the first bar). */
     private fun carry(value: Double, plot: DoubleArray, i: Int): Double =
